The anchor's talent video keeps playing for as long as the TextureView's surface exists, and the caller has no way to stop it short of releasing the player for good. When the call screen goes to the background the video should be able to hold where it is, and continue later without preparing it again.

Today the player has only two states it can be driven into from outside. Construction leads, through start and then onPrepared, to mp.start(). release() is final: it sets released, frees the MediaPlayer and the Surface, and there is no way back. The only thing that stops playback besides that is onSurfaceTextureDestroyed, which also releases. The call activity probably keeps the TextureView attached while it is stopped, so the surface may survive and the looping video goes on decoding in the background. Releasing it there would mean building a fresh player with a new MediaPlayer and preparing the URL again on return. That is wasteful for a clip that only has to hold its place.

I want a public pause() and resume() on the class. The awkward part is the asynchronous preparation. A pause can arrive before onPrepared has run, while the player is in the Preparing state. Calling MediaPlayer.pause() then is illegal, since pause is only valid once the player is started. So I track two flags next to released. One is prepared, set in onPrepared. The other is paused, set and cleared by the new methods. onPrepared starts the player only if it is neither released nor paused. That is the same pattern the existing released check already uses, so a pause that comes early is simply remembered. pause() calls player.pause() only when prepared is true. resume() calls player.start() only when prepared is true, and otherwise just clears the flag so onPrepared starts normally. I prefer this to polling player.isPlaying(), because that depends on the player's internal state and throws in the error state. The flags follow only the transitions this class makes itself.

The edge cases are these. Both methods return at once after release, so nothing touches a freed player. pause() while already paused and resume() while not paused do nothing, so repeated lifecycle calls are harmless. When prepared is true and paused is false, the player has been started and loops, so it never sits in PlaybackCompleted, and pause() is valid there. onPrepared sets prepared even if release came first. That is harmless, because every later path checks released before using it. If there is no view, start never runs and prepared stays false, so both methods only flip the flag. The existing constructor and release() calls in the activity compile and behave as before, because nothing changes unless pause() is called.

Two sequences show the change. First, construct, then onPrepared, then pause(), then resume(). Today there is no pause at all and the video runs until release. With the new code the player is started, then pause() sees prepared true and pauses it, then resume() calls start() and it continues from the same frame. Second, construct, then pause() before preparation finishes, then onPrepared. Today playback would begin in onPrepared regardless. Now pause() only records paused true, onPrepared sets prepared but skips mp.start(), and a later resume() starts it.

A test should pin down both orders: a pause before and a pause after onPrepared. It should check that no MediaPlayer call happens after release(). It should also check that a doubled pause() does not call player.pause() twice.

@@ -22,6 +22,8 @@
     private final String url;
     private Surface surface;
     private boolean released;
+    private boolean prepared;
+    private boolean paused;
 
     public videoPlayerImpl(TextureView textureView, MediaPlayer player, String url) {
         this.player = player;
@@ -50,9 +52,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Preparation is asynchronous, so release may come first; this check keeps a
-                    // released player from being started.
-                    if (!released) {
+                    prepared = true;
+                    // Preparation is asynchronous, so release or pause may come first; this check
+                    // keeps a released or paused player from being started.
+                    if (!released && !paused) {
                         mp.start();
                     }
                 }
@@ -60,6 +63,29 @@
             player.prepareAsync();
         } catch (Exception e) {
             AppLog.e("videoPlayerImpl", "cannot play " + url + ": " + e.getMessage());
+        }
+    }
+
+    /** Holds the video at its current frame until resume is called. */
+    public void pause() {
+        if (released || paused) {
+            return;
+        }
+        paused = true;
+        // Before preparation ends there is nothing to pause; onPrepared sees the flag instead.
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    /** Continues a video held by pause. */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
         }
     }
 
